When a screen holds several key-value input rows and Android recreates it, for example after a rotation, every row comes back with the text of the last one. Whatever the user typed into the other rows is lost without any warning. Each row that has its own id should get back its own text and cursor position. A row without an id should keep behaving as it does today. Switching off state saving on a row that has an id should now cover its input field too. Reading and setting the text from code must work as before.

Each UIKeyValueEditText inflates R.layout.ui_key_value_edittext with itself as root, then binds children such as etContent through R.id.etContent. Nothing here handles saved instance state, so the class inherits the default behaviour of LinearLayout. By default, a ViewGroup passes one SparseArray down to all its descendants, and each view that has an id stores its state under that id. An EditText always stores its text this way.

That default assumes ids are unique within the screen, and this widget breaks the assumption by design. Two rows on one screen contain two different EditTexts that are both called R.id.etContent. When the state is saved, the second row writes over the first row's entry. When it is restored, both rows read the one entry that survived.

Repeated rows are how the widget is really used: the project info screen's binding has kyControl and kyDept, both of this type. Say the user has typed "12" into kyControl and "34" into kyDept, with kyDept later in the view tree. Today the container ends up with a single etContent entry holding "34", and after a rotation both rows show "34". With the new code, the entry for kyControl carries "12" and the entry for kyDept carries "34", so each row gets its own value back.

The fix is to make the row the unit of saving. The row overrides dispatchSaveInstanceState and dispatchRestoreInstanceState so that only the row itself takes part in the shared container, using dispatchFreezeSelfOnly and dispatchThawSelfOnly. In onSaveInstanceState, it collects the state of its children into a private SparseArray and puts that into a Bundle next to the superclass state. Inside one row the child ids are distinct, so the private array has no collisions.

I considered giving each etContent a generated id in init. That would break any lookup by R.id.etContent, and generated ids need not match after the process is recreated, so the text could still go missing. I also considered storing only the string from getText, but that loses the selection, which the EditText already puts into its own saved state. Letting the children save themselves keeps everything they save today, and it leaves getEditView and setText alone.

A row without an id needs separate treatment. The framework never calls onSaveInstanceState on a view whose id is View.NO_ID, so saving only the row would silently drop the input of a row built in code with no id. Such a row therefore keeps the default dispatch in both directions. Its EditText still saves under R.id.etContent, so a single row without an id is restored exactly as now, while several of them on one screen still overwrite each other. They have no key to tell them apart, and the remedy is to give them ids. They no longer collide with rows that do have ids, because those rows stop writing under R.id.etContent.

On restore, the row may be handed something other than our Bundle, most likely state written by an earlier build of the app, where the row stored only its plain view state. In that case onRestoreInstanceState passes the value straight to the superclass. The Bundle itself must never go there, because View rejects any state that is not an AbsSavedState. I also set the class loader on the Bundle before reading it. After process death its contents are unparcelled again, and the default loader may not know classes from the app or its libraries.

One side effect is noticeable to a caller. If state saving is disabled on a row that has an id, the row's onSaveInstanceState does not run, so the input is not saved either. Today the EditText would still save itself in that case. I think the new result is what someone who disables saving on the row expects, and the task asks for it.

Restored focus is a different matter. The window remembers the focused view by its id, which is again the repeated etContent id, so after a recreation focus may land in the first row. The saved state of the views does not control that, and I leave it alone. Code that calls setText while the screen is being created behaves as before in terms of order: the framework normally restores view state after onCreate, so the restored text wins over what was set there.

A test should put two rows with different ids in one parent, set "12" and "34", save the hierarchy into a SparseArray, restore it into a fresh pair and check that each row returns its own text. A second case should cover a single row without an id and check that its text survives. A third should write the container through a Parcel before restoring, because only that exercises the class loader. Checking the selection in the first case would also confirm that the complete EditText state makes the trip.

@@ -8,9 +8,12 @@
 package com.callador.cs.view.uiwidget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -19,6 +22,12 @@
 import com.callador.cs.R
 
 class UIKeyValueEditText : LinearLayout {
+    private companion object {
+        // Keys of the Bundle in which a row saves its own state and that of its children.
+        const val STATE_SUPER = "state_super"
+        const val STATE_CHILDREN = "state_children"
+    }
+
     private lateinit var tvTitle: TextView
     private lateinit var etContent: EditText
     private lateinit var bottomLine: View
@@ -66,6 +75,8 @@
         var view = inflater.inflate(R.layout.ui_key_value_edittext, this)
         orientation = VERTICAL
 
+        // These ids repeat in every row of a screen, so the children must not save their state
+        // under them in the container the whole screen shares; see dispatchSaveInstanceState.
         tvTitle = view.findViewById(R.id.tvTitle)
         etContent = view.findViewById(R.id.etContent)
         bottomLine = view.findViewById(R.id.bottomLine)
@@ -131,4 +142,52 @@
     fun setText(text : CharSequence) {
         etContent.setText(text)
     }
+
+    /**
+     * Saves only this row into the shared container; onSaveInstanceState adds the children.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            // A row without an id has no key of its own, so its children save themselves.
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(childStates)
+        }
+
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        // After process death the contents are unparcelled again and need the app's class loader.
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        val childStates = state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN) ?: return
+        for (i in 0 until childCount) {
+            getChildAt(i).restoreHierarchyState(childStates)
+        }
+    }
 }
